Most values the player saves cannot be read back through the settings class. Screen scale, media codec, channel list style, time-out, province and alternate URL each have a save method but no way to read them. Only the channel URL has a getter. Hidden categories can be checked one name at a time, but there is no way to list them, which a settings screen would need. Every saved value should be readable through the class. Unsaved values should read as a predictable default, and the hidden-category list should be a safe read-only snapshot. The stored key names must not change.

MySettings is a thin singleton over the private "settings" SharedPreferences. Boolean flags are symmetric: every toggleX has an isX reading the same key with false as default. The other values are lopsided. saveScreenScale, saveMediaCodec, saveChannelListStyle, saveTimeOut, saveProvince, saveAlternateUrl and saveChannelUrl each put a value under a literal key, but only getChannelUrl reads one back. Any screen that wants to show the current scale or codec, or apply the saved time-out, has to reach past this class into SharedPreferences and repeat the key strings. That defeats the point of having one class own the settings file.

The cause is simply that the read side was never written for six of the seven saved values. The fix is to give each save method a matching getter. Each getter should read the same key and have a fixed default, so a value that was never saved, or was wiped by clearSettings, reads predictably.

The key strings are the riskiest part. The comment above the toggles already warns that each toggle and its is-method must use identical key strings, because both are spelled out as literals. I don't want to add seven more literal pairs where a typo in one half silently breaks the round trip. So I'm giving the saved values named constants next to HIDDEN_CATEGORIES: SCREEN_SCALE, MEDIA_CODEC, CHANNEL_LIST_STYLE, TIME_OUT, PROVINCE, ALTERNATE_URL and CHANNEL_URL. Both the save method and the getter use the constant. The constant values are exactly the strings used today ("screenScale", "mediaCodec", "channelListStyle", "timeOut", "province", "alternateUrl", "channelUrl"). Data already stored on a device keeps being found, and the stored format does not change. I'm leaving the boolean toggles on their literals. They already work in matched pairs, and converting them is not what this task is about.

Another shape the code might suggest is a single public generic accessor that takes a key and a default. I'm rejecting it because it would push the key strings out to every caller, which is the problem I'm trying to remove. Typed getters named after their save methods keep the keys private and make the pairing obvious at the call site: saveScreenScale and getScreenScale, saveProvince and getProvince, and so on.

For defaults I'm following what the class already does. getChannelUrl returns "" when nothing was saved. clearSettings removes every key, so after a clear each getter falls back to its default. The string getters, getProvince and getAlternateUrl, return "" like getChannelUrl. The int getters, getScreenScale, getMediaCodec, getChannelListStyle and getTimeOut, return 0. That is the natural "nothing stored" value for getInt, and it is what a caller would see after clearSettings. I'm deliberately not giving these numbers any meaning here. The class doesn't know what scale 0 or codec 0 means to the player, and it shouldn't invent another default. Each getter's doc comment states its default plainly.

A concrete round trip: today, saveScreenScale(2) writes screenScale=2 and nothing in the class can read it. With the getters, saveScreenScale(2) followed by getScreenScale() returns 2. After clearSettings, getScreenScale() returns 0. saveProvince("x") followed by getProvince() returns "x", and after a clear it returns "". getChannelUrl keeps returning exactly what it returns now, because it reads the same key with the same "" default. Only the literal inside it becomes CHANNEL_URL. So PlayerActivity reading the channel source, and the tests that saveChannelUrl a file URL, behave as before.

Hidden categories need a slightly different treatment. toggleHideCategory copies the stored set, flips membership of one name and writes the copy back. isCategoryHide answers for a single name, and LiveData uses it per channel group. What's missing is the whole list, which a settings page needs to show which groups are hidden. I'm adding getHiddenCategories, which returns every hidden name.

The existing toggle code comments that the set returned by getStringSet must not be changed in place. Handing that set straight to a caller would be a trap, because any add or remove on it would corrupt the preferences' internal state. So getHiddenCategories returns a fresh HashSet copy wrapped in Collections.unmodifiableSet. The copy also makes it a snapshot: a later toggle does not change a set the caller already holds. The unmodifiable wrapper makes clear that changing the returned set hides nothing; toggleHideCategory remains the only way to change what is hidden. This needs the java.util.Collections import.

The read of the stored set now happens in three places: toggleHideCategory, isCategoryHide and getHiddenCategories. I'm folding it into a private hiddenCategories() helper that returns prefs().getStringSet(HIDDEN_CATEGORIES, new HashSet<>()). toggleHideCategory still copies that result before modifying it. isCategoryHide still does a case-sensitive contains on it. getHiddenCategories copies and wraps it. The behaviour of the two existing methods is unchanged: toggling "News" in {"News"} still gives {}, toggling "Sports" still adds it, and an absent key still means nothing is hidden.

An example for the new method: starting from a cleared file, toggleHideCategory("News") then toggleHideCategory("Sports") makes getHiddenCategories() return {"News", "Sports"}. If the caller keeps that set and then calls toggleHideCategory("News") again, a new call returns {"Sports"}, while the kept set still shows {"News", "Sports"}. Calling add on either set throws UnsupportedOperationException. After clearSettings, getHiddenCategories() returns an empty set, never null, because of the new HashSet<>() default.

Some comments become incomplete or misleading once this exists. The top-of-file description says other values "are written by save methods". It now says they come in save/get pairs that share a key constant and read 0 or "" when never saved, and that the hidden category set can also be read as a whole. The clearSettings doc lists what a clear does. I'm extending it to say that int values read 0 and province and alternate URL read "", alongside the existing notes that getChannelUrl falls back to "" and every flag reads false. Everything else in those comments stays true.

Nothing a caller does today changes meaning. Every save method keeps its name, parameter and key. getChannelUrl, isCategoryHide and toggleHideCategory keep their signatures and results, and the toggle/is pairs are untouched. The additions are purely new public getters, so LiveData, PlayerMenu, PlayerActivity and the existing tests compile and behave as before.

A test should pin down the following. Each save/get pair round-trips a non-default value, such as a non-zero int for each int setting and a non-empty string for province and alternate URL. After clearSettings every int getter returns 0 and both string getters return "". getHiddenCategories reflects toggles exactly, stays a snapshot after a later toggle, rejects modification, and is empty after a clear. The existing assertion that getChannelUrl is "" after clearing should still pass, though it does not guard the CHANNEL_URL constant against a spelling slip.

@@ -1,8 +1,9 @@
 /*
  * Singleton store of the player's preferences in the private "settings" file, fetched anew on each
  * call through PlayerApp.instance, so it works only after the Application's onCreate. Boolean
- * flags come in toggle/is pairs that share one key, other values are written by save methods, and
- * the hidden category names live in one string set that LiveData checks while filtering channels.
+ * flags come in toggle/is pairs that share one key, other values come in save/get pairs that share
+ * one key constant and read 0 or "" when never saved, and the hidden category names live in one
+ * string set that LiveData checks while filtering channels and that can also be read as a whole.
  */
 package setting;
 
@@ -11,6 +12,7 @@
 
 import app.player.PlayerApp;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +25,18 @@
     private static final MySettings INSTANCE = new MySettings();
     private static final String HIDDEN_CATEGORIES = "hiddenCategories";
 
+    /**
+     * Keys of the values that the save methods write and the get methods read; each pair uses the
+     * same constant, and the strings are what is already stored on disk, so they must not change.
+     */
+    private static final String SCREEN_SCALE = "screenScale";
+    private static final String MEDIA_CODEC = "mediaCodec";
+    private static final String CHANNEL_LIST_STYLE = "channelListStyle";
+    private static final String TIME_OUT = "timeOut";
+    private static final String PROVINCE = "province";
+    private static final String ALTERNATE_URL = "alternateUrl";
+    private static final String CHANNEL_URL = "channelUrl";
+
     public static MySettings get() {
         return INSTANCE;
     }
@@ -45,51 +59,102 @@
 
     /**
      * Removes every key, so getChannelUrl falls back to "" and LiveData then reads the packaged
-     * asset; every flag reads false and no category is hidden.
+     * asset; every flag reads false, every int value reads 0, the province and alternate URL read
+     * "" and no category is hidden.
      */
     public void clearSettings() {
         prefs().edit().clear().apply();
     }
 
     public void saveScreenScale(int scale) {
-        prefs().edit().putInt("screenScale", scale).apply();
+        prefs().edit().putInt(SCREEN_SCALE, scale).apply();
+    }
+
+    /**
+     * Returns the scale given to saveScreenScale, or 0 when none was saved.
+     */
+    public int getScreenScale() {
+        return prefs().getInt(SCREEN_SCALE, 0);
     }
 
     public void saveMediaCodec(int codec) {
-        prefs().edit().putInt("mediaCodec", codec).apply();
+        prefs().edit().putInt(MEDIA_CODEC, codec).apply();
+    }
+
+    /**
+     * Returns the codec given to saveMediaCodec, or 0 when none was saved.
+     */
+    public int getMediaCodec() {
+        return prefs().getInt(MEDIA_CODEC, 0);
     }
 
     public void saveChannelListStyle(int style) {
-        prefs().edit().putInt("channelListStyle", style).apply();
+        prefs().edit().putInt(CHANNEL_LIST_STYLE, style).apply();
+    }
+
+    /**
+     * Returns the style given to saveChannelListStyle, or 0 when none was saved.
+     */
+    public int getChannelListStyle() {
+        return prefs().getInt(CHANNEL_LIST_STYLE, 0);
     }
 
     public void saveTimeOut(int timeOut) {
-        prefs().edit().putInt("timeOut", timeOut).apply();
+        prefs().edit().putInt(TIME_OUT, timeOut).apply();
+    }
+
+    /**
+     * Returns the time-out given to saveTimeOut, or 0 when none was saved.
+     */
+    public int getTimeOut() {
+        return prefs().getInt(TIME_OUT, 0);
     }
 
     public void saveProvince(String province) {
-        prefs().edit().putString("province", province).apply();
+        prefs().edit().putString(PROVINCE, province).apply();
+    }
+
+    /**
+     * Returns the province given to saveProvince, or "" when none was saved.
+     */
+    public String getProvince() {
+        return prefs().getString(PROVINCE, "");
     }
 
     public void saveAlternateUrl(String url) {
-        prefs().edit().putString("alternateUrl", url).apply();
+        prefs().edit().putString(ALTERNATE_URL, url).apply();
+    }
+
+    /**
+     * Returns the URL given to saveAlternateUrl, or "" when none was saved.
+     */
+    public String getAlternateUrl() {
+        return prefs().getString(ALTERNATE_URL, "");
     }
 
     public void saveChannelUrl(String url) {
-        prefs().edit().putString("channelUrl", url).apply();
+        prefs().edit().putString(CHANNEL_URL, url).apply();
     }
 
     /**
      * Returns "" when no URL was saved, which makes LiveData use the packaged channels.json.
      */
     public String getChannelUrl() {
-        return prefs().getString("channelUrl", "");
+        return prefs().getString(CHANNEL_URL, "");
+    }
+
+    /**
+     * The stored set of hidden names, empty when none was saved; it belongs to SharedPreferences
+     * and must never be changed or handed out as it is.
+     */
+    private Set<String> hiddenCategories() {
+        return prefs().getStringSet(HIDDEN_CATEGORIES, new HashSet<>());
     }
 
     public void toggleHideCategory(String name) {
         // The stored set is copied first because the set that getStringSet returns must not be
         // changed in place.
-        Set<String> hidden = new HashSet<>(prefs().getStringSet(HIDDEN_CATEGORIES, new HashSet<>()));
+        Set<String> hidden = new HashSet<>(hiddenCategories());
         // remove returns false when the name was absent, so the name is added instead: toggling
         // "News" in {"News"} gives {}, and toggling "Sports" gives {"News","Sports"}.
         if (!hidden.remove(name)) {
@@ -101,7 +166,16 @@
     public boolean isCategoryHide(String name) {
         // An exact, case-sensitive match on the channel's group string; nothing is hidden until a
         // name has been toggled.
-        return prefs().getStringSet(HIDDEN_CATEGORIES, new HashSet<>()).contains(name);
+        return hiddenCategories().contains(name);
+    }
+
+    /**
+     * Returns every hidden category name as a read-only snapshot: later toggles do not change a
+     * set already returned, and changing it is refused, since only toggleHideCategory hides or
+     * shows a category. The set is empty when nothing is hidden.
+     */
+    public Set<String> getHiddenCategories() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenCategories()));
     }
 
     /**
